The overseas district lookup in ConfirmAssociatedAccountPage spells out its region clean-up (trim, ignore blank, uppercase) twice, and a third, slightly different version is applied to district codes. The JSON fallback for ipRegion sits inline, and the final decision is nested two levels deep with two separate null branches. This makes the matching rule hard to read and easy to change in one place only. Please simplify it so that region codes are normalized by a single rule and the lookup reads straight through. Results must stay the same for every input, including the exclusion of CN.

queryMatchingOverseaDistrict does a small job: take ipRegion from the logout response, check that it agrees with the locale region, and find the matching District. The rule is simple, but the code that expresses it is not. Most of the lines deal with cleaning strings and decoding one JSON value, and the decision itself ends up at the bottom of two nested if expressions.

The clearest duplication is the normalization. detectedDistrict is built with trim, takeIf on isNotEmpty and uppercase, and targetDistrict repeats the same chain on the locale region. The predicate on DistrictManager.districts then uses trim and uppercase without the blank check. All three values are compared with each other, so they have to be normalized the same way. If someone later adjusts one chain, for example to accept another spelling, the comparison fails silently and the function just returns null.

I want one private extension on String, normalizedRegionOrNull, that returns the trimmed, uppercased code, or null when nothing is left after trimming. The name says that blank input gives null, which matters because both region values rely on it. I keep it private to this file. A shared utility would be a larger decision, and nothing here shows a need for it elsewhere.

Applying the helper to the district codes is the one spot where the expression is not literally identical, so I check it separately. A blank code in the list currently becomes an empty string, and it will become null instead. By the time the search runs, detectedDistrict is a non-null, non-empty string, so neither an empty string nor null can equal it. The outcome for a blank code is therefore the same: it is skipped.

The second piece is the decoding. The let block on ipRegion contains a complete try/catch: it decodes the value as a String, and on a SerializationException it coerces a JsonPrimitive and decodes again. That is a self-contained step with its own failure rule, so it moves into a private decodeIpRegion that takes a JsonElement. Inside it, the cast and the coercion can share one elvis operator, because both failures already rethrow the same exception e. I catch nothing extra in the helper, so a failure in the second decode still propagates to the caller as it does now.

With those two pieces named, the control flow can be flat. The function already leaves early with return null when there is no response, so I use the same form when detectedDistrict is null and when the regions do not qualify. The guard is the negation of the present condition: leave if detectedDistrict differs from targetDistrict, or if it equals "CN". The last expression of the try block is then simply the firstOrNull search. I considered a single chain of takeIf calls, but that would hide the CN exclusion in the middle of an expression, and it deserves to stand out.

Take an ipRegion of " us " with a locale region of "US". Today detectedDistrict becomes "US", targetDistrict becomes "US", both conditions hold, and the search returns the first district whose cleaned code is "US". With the new lines both normalizations still give "US", the guard does not trigger, and the same first district comes back. If the list holds a code such as "us ", it matches in both forms.

Now take "CN" on both sides. Today the equality holds but the second condition fails, so the inner else gives null. In the new form the second half of the guard is true and the function returns null. A blank locale region works out the same way: targetDistrict is null, a detected "US" is not equal to it, and the result is null before any search. When ipRegion itself is blank or missing, the function returns before it reads the locale region, which is also the current order.

Callers should notice nothing. The confirm-associated-account route calls queryMatchingOverseaDistrict without arguments and takes its result as a district, and the account module calls router, so I leave both signatures alone. The CancellationException handler after the search also stays in place, and the early returns sit inside the same try block, so they do not bypass it. The only new import is JsonElement, for the parameter type of decodeIpRegion.

A test should pin the rule down rather than the helpers: mixed case and surrounding spaces on each of the three values, a blank ipRegion, a blank locale region, differing regions, CN on both sides, and a list with a blank code in front of the matching one. For decoding, an ipRegion that is a JSON array should give null, and a primitive that needs coercion should go through the second decode. What coercePrimitive returns for each kind of primitive still has to be checked against that function, but the call receives the same receiver and the same descriptor kind as before.

@@ -24,9 +24,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.reflect.typeOf
+
+// The single rule for comparing region codes: trimmed and uppercased, or null if blank.
+private fun String.normalizedRegionOrNull(): String? =
+    trim().takeIf { it.isNotEmpty() }?.uppercase()
 
 object ConfirmAssociatedAccountPage : INavRouter {
 
@@ -44,43 +49,22 @@
             } ?: return null
 
             val ipRegion = (response.data as? JsonObject)?.get("ipRegion")?.let { value ->
-                try {
-                    getJson().decodeFromJsonElement(String.serializer(), value)
-                } catch (e: SerializationException) {
-                    // 直接解析失败时，先把原始值按目标类型转换后再解析
-                    val primitive = value as? JsonPrimitive ?: throw e
-                    // Only a JsonPrimitive can be coerced; if the value is not one, or coercion
-                    // returns null, the original SerializationException is rethrown and the outer
-                    // catch turns it into null.
-                    val coerced = primitive.coercePrimitive(String.serializer().descriptor.kind) ?: throw e
-                    getJson().decodeFromJsonElement(String.serializer(), coerced)
-                }
+                decodeIpRegion(value)
             }
             // A missing or blank region becomes null; otherwise it is trimmed and uppercased, so "
             // us " becomes "US".
-            val detectedDistrict = ipRegion?.trim()
-                ?.takeIf { value -> value.isNotEmpty() }
-                ?.uppercase()
+            val detectedDistrict = ipRegion?.normalizedRegionOrNull() ?: return null
+            val targetDistrict = PrinodexLocale.current.region.normalizedRegionOrNull()
 
-            if (detectedDistrict == null) {
-                null
-            } else {
-                val targetDistrict = PrinodexLocale.current.region.trim()
-                    .takeIf { it.isNotEmpty() }
-                    ?.uppercase()
+            // A blank locale region makes targetDistrict null, so no detected value can match,
+            // and CN is excluded even when both sides agree; for example, detected "US" with
+            // locale region "us" leads to a lookup for "US".
+            if (detectedDistrict != targetDistrict || detectedDistrict == "CN") return null
 
-                // A blank locale region makes targetDistrict null, so no detected value can match,
-                // and CN is excluded even when both sides agree; for example, detected "US" with
-                // locale region "us" leads to a lookup for "US".
-                if (detectedDistrict == targetDistrict &&
-                    detectedDistrict != "CN"
-                ) {
-                    // Takes the first district whose code, trimmed and uppercased, equals the
-                    // target; if none matches, the result is null.
-                    DistrictManager.districts.value.firstOrNull {
-                        it.district.trim().uppercase() == targetDistrict
-                    }
-                } else null
+            // Takes the first district whose normalized code equals the detected one; if none
+            // matches, the result is null.
+            DistrictManager.districts.value.firstOrNull {
+                it.district.normalizedRegionOrNull() == detectedDistrict
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being swallowed as a null
@@ -91,6 +75,19 @@
         }
     }
 
+
+    private fun decodeIpRegion(value: JsonElement): String {
+        val serializer = String.serializer()
+        return try {
+            getJson().decodeFromJsonElement(serializer, value)
+        } catch (e: SerializationException) {
+            // 直接解析失败时，先把原始值按目标类型转换后再解析
+            // Only a JsonPrimitive can be coerced; if the value is not one, or coercion returns
+            // null, the original SerializationException is rethrown to the caller.
+            val coerced = (value as? JsonPrimitive)?.coercePrimitive(serializer.descriptor.kind) ?: throw e
+            getJson().decodeFromJsonElement(serializer, coerced)
+        }
+    }
 
     override fun router(navGraphBuilder: NavGraphBuilder): Unit = navGraphBuilder.run {
 
